When the package list is scrolled down and the user searches, or clears the search box, the new packages appear at the old scroll position, so the first matches can be off screen. Every search result, including the full list after clearing, should start at its first package.

Both search paths do the same thing today. On IME_ACTION_SEARCH the listener calls findPackage with the typed text, and when the text becomes empty the other listener calls it with an empty key. Each observes the returned LiveData and passes the list to mAdapter.setList, and nothing there touches the scroll position. setList probably triggers a plain data refresh, after which the RecyclerView keeps its place by adapter position, even though the rows at that position now belong to a different query.

Suppose the user has scrolled until the package at index 20 is the first visible one, then searches for "math" and gets 30 matches. Under the present lines the view most likely stays near index 20, so the best part of the result is above the screen. With the new lines mRvPackage scrolls to position 0 right after setList, and the first match is on top. Clearing the box sends "" and behaves the same way: the list it brings back begins at index 0.

Since the two paths must behave alike, I move the query, the observer and the scroll into one private function that takes the parent id and the key. Repeating the scroll call in both observers would also work, but the two copies could drift apart. The scroll belongs inside the observer, because the list arrives there and a scroll made at query time could act on the old rows. I leave loadData alone: it runs when the view is set up, not in answer to a search, and forcing position 0 there could discard a position the RecyclerView restores.

An empty result is harmless, since scrolling to position 0 with no items has no visible effect. The checks on mPackageId still run before either call, and the search action still returns true. If findPackage's LiveData delivers more than once per query, each delivery jumps to the top; it probably delivers one answer per call, but that is worth checking. A test should scroll down, deliver a long result for a typed key and then for "", and assert that the first visible position is 0 both times.

@@ -135,13 +135,7 @@
             }
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val searchKey = v.text.toString()
-                    val liveData = mPackageViewModel.findPackage(mPackageId!!, searchKey)
-                    // Each search observes the LiveData its call returns, tied to the view
-                    // lifecycle so the observer ends with the view.
-                    liveData.observe(viewLifecycleOwner) {
-                        mAdapter.setList(it)
-                    }
+                    showSearchResult(mPackageId!!, v.text.toString())
                     true
                 }
                 else -> false
@@ -155,11 +149,18 @@
                 if (TextUtils.isEmpty(mPackageId)) {
                     return@setListener
                 }
-                val liveData = mPackageViewModel.findPackage(mPackageId!!, "")
-                liveData.observe(viewLifecycleOwner) { list ->
-                    mAdapter.setList(list)
-                }
+                showSearchResult(mPackageId!!, "")
             }
+        }
+    }
+
+    private fun showSearchResult(parentId: String, searchKey: String) {
+        // Each search observes the LiveData its call returns, tied to the view lifecycle so the
+        // observer ends with the view.
+        mPackageViewModel.findPackage(parentId, searchKey).observe(viewLifecycleOwner) { list ->
+            mAdapter.setList(list)
+            // The old scroll position belongs to the previous list, so start at the first package.
+            mRvPackage?.scrollToPosition(0)
         }
     }
 
